The floating menu bubble grows smoothly out of a 48dp square when it appears, but it has no matching way to go away. Every dismissal removes the window at full width in a single frame, so the exit looks abrupt next to the entrance. Callers should be able to ask for an animated dismissal. The content should fade out and the bubble should shrink back toward the edge it is pinned to before the window closes. Plain dismiss must stay instant for callers that need the popup gone at once.

Today the class plays its entrance through startExpandAnimation. That method measures the inflated menu with unspecified specs and widens the FrameLayout-hosted parentLayout to the measured width. It then runs two shared animators: widthAnimator, an ofInt from 48dp to the measured width over 200 ms, and alphaAnimator, an ofFloat from 0 to 1 over 200 ms after a 100 ms start delay. The menu's ConstraintLayout params pin only one horizontal edge, so onWidthUpdate moves just the free edge and the bubble grows away from the pinned side.

The exit has no animation at all. The dismiss override only cancels the two animators, if isRunning reports true, and then calls super.dismiss. Nothing plays the growth backwards, so a bubble that is 600px wide on a density-3 screen disappears at 600px in one frame. The entrance is carefully staged, which makes the missing exit the obvious gap.

I could make dismiss itself animate, but I do not want to. dismiss is the PopupWindow contract: the framework and callers expect the window to be gone when it returns, and a caller tearing down an activity needs exactly that. Deferring it would also mean a dismiss that returns while isShowing is still true, which breaks the early return at the top of showAt and any caller logic built on isShowing. So I keep dismiss instant and add a separate public dismissAnimated that callers choose explicitly.

The collapse reuses the machinery that already exists rather than adding a parallel path. It uses the same widthAnimator and alphaAnimator fields and the same onWidthUpdate and onAlphaUpdate listeners. The constraint setup from inflateMenuLayout already makes the bubble shrink toward its pinned edge. parentLayout keeps the width startExpandAnimation gave it, so nothing clips during the shrink, and showAt will re-inflate and re-collapse the menu before the next show anyway. The content fades from its current alpha to 0 over 100 ms. At the same time the width runs from its current width down to 48dp over 200 ms. The content is therefore invisible well before the bubble reaches the square, mirroring how the fade-in trails the growth on the way in.

The window must close when the shrink finishes, so the width animator gets an AnimatorListenerAdapter. That needs two new imports from android.animation, Animator and AnimatorListenerAdapter, next to the ValueAnimator import already there. The listener has to tell a natural end from a cancel, because ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If another caller invokes plain dismiss mid-collapse, dismiss cancels widthAnimator. If the end callback then called dismiss again, it would re-enter from inside the first dismiss. The listener therefore records the cancel and only calls the finishing step on a natural end. That step clears the collapsing state and dismisses if the window is still showing.

A new boolean field marks that a collapse is under way. It has three jobs. First, a second dismissAnimated call while one is running is ignored instead of restarting the shrink from a half-collapsed width. Second, startExpandAnimation returns early while it is set. That matters because showAt starts the expansion through a posted global-layout callback or a 50 ms delayed post. If dismissAnimated runs before that post lands, the pending expansion would otherwise cancel the collapse animators and grow the bubble back. The cancel would suppress the final dismiss, and the popup would sit expanded with the flag stuck on. Third, dismiss clears the flag, so whichever way the window closes, the next show starts clean.

Cancelling the expansion before collapsing needs care. The existing cancels use isRunning, and for the expansion's alphaAnimator that is false during its 100 ms start delay. If dismissAnimated arrives in that window and checks only isRunning, the delayed fade-in would start later and push the content back to opaque while the bubble shrinks. In dismissAnimated I therefore check isStarted, which is already true during the delay. I leave the existing dismiss and startExpandAnimation checks as they are, since changing them is not part of this feature. The collapse animators have no start delay, so the isRunning check in dismiss does catch them once they have started.

The start width comes from animatedLayout.getWidth(), the width the bubble was last laid out at, not from popupWidth. An expansion cut short leaves the bubble part way open, and starting from popupWidth would make it jump outward before shrinking. If getWidth returns 0 or less, which happens when no layout pass has run yet, popupWidth is the fallback. The start alpha is read from tipText, so a fade interrupted at 0.4 continues down from 0.4 rather than snapping to 1 first. Without a tipText it assumes 1. setContentAlpha already skips a missing icon or tip.

Take the 600px bubble with 48dp converting to 144px, fully expanded with the content opaque. Under the present code a dismiss removes it instantly at 600px. With dismissAnimated the width runs linearly from 600 to 144 over 200 ms while the icon and tip go from 1 to 0 over the first 100 ms. When the width animator ends, dismiss closes the window and clears the flag.

Now suppose the expansion has been running for 100 ms, so the width is about 372 after the last frame's layout and the fade is still in its delay at alpha 0. Today only an instant dismiss is possible. With the new method, the expansion width animator is cancelled because it is running, and the alpha animator is cancelled because isStarted is true during its delay. The width then shrinks from about 372 to 144 over 200 ms, and the alpha animates from 0 to 0, which is harmless.

Some inputs should skip the animation. If the popup is not showing, dismissAnimated does nothing. If there is no inflated menu, it simply dismisses. If the current width is already 48dp or less, it dismisses at once. That covers a call that lands before the expansion has begun, when showAt has left the bubble at its collapsed square. An ofInt from 144 to 144 would only add a pointless 200 ms delay. In that early case the pending expansion post may still fire after the window is gone, but the plain dismiss path already behaves that way today, and I leave it alone.

While collapsing, isShowing stays true, so a showAt or showFromAnchor during the 200 ms is ignored by the existing early return in showAt. I think that is right: the caller asked for the popup to go away, and the animation completes quickly. A caller that wants to reshow immediately can call dismiss first, which cancels the collapse, clears the flag and frees showAt.

Several comments need mending because they describe only the expansion. The file header says the shared animators are cancelled by each new expansion and by dismiss. The widthAnimator field comment says the animator is recreated on each expansion. Both now also apply to collapses, so I extend them and describe the new method in the header. I add no other behaviour.

A test should pin down five things. After dismissAnimated, isShowing stays true until the width animator ends and is false afterwards. A second call during the collapse does not restart it. A plain dismiss during the collapse closes the window once, with no re-entrant second dismiss. An expansion posted from showAt does not run once a collapse has begun. With the animator duration scale set to zero, the collapse should still end in a dismissed window.

@@ -5,11 +5,15 @@
  * the widget's edges within a 10dp screen margin, then passes the coordinates to showAt. showAt
  * re-inflates the layout for the chosen side, collapses it to 48x48dp with hidden content, shows
  * the window, and after the first layout pass posts startExpandAnimation to the main thread. The
- * width and alpha animators are shared fields that each new expansion and dismiss cancel. Taps on
- * the content or the icon go to one ItemClickListener.
+ * width and alpha animators are shared fields that each new expansion, collapse and dismiss
+ * cancel. dismissAnimated plays the expansion backwards: the content fades out while the bubble
+ * shrinks back to 48dp toward its pinned edge, and the window is dismissed when the shrink ends;
+ * plain dismiss stays instant. Taps on the content or the icon go to one ItemClickListener.
  */
 package app.floatmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -60,10 +64,16 @@
      */
     private View animatedLayout;
     /**
-     * Recreated on each expansion and kept in a field so that a restart or dismiss can cancel it.
+     * Recreated on each expansion or collapse and kept in a field so that a restart, a collapse
+     * or dismiss can cancel it.
      */
     private ValueAnimator widthAnimator;  // 宽度动画
     private ValueAnimator alphaAnimator;   // 透明度动画
+    /**
+     * True while dismissAnimated is shrinking the bubble; cleared by dismiss. While it is set a
+     * second collapse request is ignored and a pending expansion does not start.
+     */
+    private boolean collapsing;
     private Handler handler;
     /**
      * Display size in pixels, read once in the constructor and reused for every placement.
@@ -247,6 +257,10 @@
         if (animatedLayout == null || parentLayout == null) {
             return;
         }
+        // A collapse already under way wins over an expansion posted before it started.
+        if (collapsing) {
+            return;
+        }
         // 取消正在运行的动画
         if (widthAnimator != null && widthAnimator.isRunning()) {
             widthAnimator.cancel();
@@ -347,7 +361,86 @@
         if (alphaAnimator != null  && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
         }
+        // Whichever way the window closes, the next show starts without a collapse pending.
+        collapsing = false;
         super.dismiss();
+    }
+
+    /**
+     * Dismisses with the expansion played backwards: the icon and tip text fade out over 100 ms
+     * while the bubble shrinks from its current width back to 48dp toward its pinned edge over
+     * 200 ms, and the window is dismissed when the shrink ends. Does nothing when the popup is
+     * not showing or a collapse is already running; a bubble no wider than 48dp is dismissed at
+     * once.
+     */
+    public void dismissAnimated() {
+        if (!isShowing() || collapsing) {
+            return;
+        }
+        if (animatedLayout == null) {
+            dismiss();
+            return;
+        }
+        // 取消正在运行的展开动画；isStarted 也覆盖透明度动画的延迟阶段
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            widthAnimator.cancel();
+        }
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.cancel();
+        }
+        int endWidth = DisplayUtil.dpToPx(context, 48f);
+        // An expansion cut short leaves the bubble part way open, so the shrink starts from the
+        // width it has now rather than from popupWidth.
+        int startWidth = animatedLayout.getWidth();
+        if (startWidth <= 0) {
+            startWidth = popupWidth;
+        }
+        if (startWidth <= endWidth) {
+            dismiss();
+            return;
+        }
+        float startAlpha = tipText != null ? tipText.getAlpha() : 1f;
+        collapsing = true;
+        WzhLog.e(TAG, "宽度收起动画: 初始宽度=" + startWidth + ", 最终宽度=" + endWidth);
+
+        // 创建透明度动画
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        alphaAnimator.setDuration(100);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        alphaAnimator.addUpdateListener(this::onAlphaUpdate);
+
+        // 创建宽度动画
+        widthAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+        widthAnimator.setDuration(200);
+        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.addUpdateListener(this::onWidthUpdate);
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from dismiss or a new collapse, so dismiss must not run again.
+                if (!cancelled) {
+                    onCollapseEnd();
+                }
+            }
+        });
+
+        // 启动动画
+        alphaAnimator.start();
+        widthAnimator.start();
+    }
+
+    private void onCollapseEnd() {
+        collapsing = false;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
